A template filter carries maps that give a text, icon, font colour and background colour per value, but it only hands them out raw. Any of them can be null, so each reader has to check, look up and choose a fallback itself. The filter should answer for a given value, one setting at a time or all four together. Without an entry, text falls back to the value and the others to the filter's general setting. An empty colour entry counts as missing; an empty text or icon entry is kept. A null value must be safe. Existing accessors and the JSON stay unchanged.

The filter is described as holding lookup maps keyed by value, next to plain settings such as icon and colour. The maps are there so that one item can look different depending on what it displays. Yet the class offers nothing that performs the lookup. It stores the maps, returns them, and leaves the meaning of the pairing between a map and its general setting to whoever reads them.

The cost of that is spelled out in the comment above mTextMap: the four map fields stay null, not empty, when their keys are absent, so reading code must check for null first. A correct reader therefore needs three steps per setting: test the map, test the entry, then take the general setting. With four settings that is a dozen small decisions, and forgetting one of them shows up only with a template that happens to omit a key.

A concrete case: text_map is absent and the value is "1". Under the present lines the natural expression getTextMap().get("1") throws a NullPointerException, because the field was never filled. Under the new lines resolveText("1") sees the null map in lookUp, gets null back, and returns "1", the value itself. If text_map holds an entry from "1" to "Active", the same call returns "Active".

A second case concerns colour. Say the font colour map has "0" mapped to an empty string, and the general font colour is "#333333". Today a reader who takes getFontColorMap().get("0") receives the empty string, which is no colour and probably breaks whatever parses it. With resolveFontColor("0") the empty entry is treated like a missing one and the answer is "#333333". An entry such as "#00AA00" still wins over the general colour.

I put the rule in the filter because the filter is the only object holding both halves of the decision, the map and the general setting. TemplateItem already exposes the filter through getTemplateFilter, so code that has an item can reach the answer without a new helper class. Where the rendering code reads the maps today, it can probably shrink to a single call per setting, though that still has to be checked separately.

The tempting smaller alternative is to initialise the maps to empty ones. That removes the null check but not the fallback, and it changes what existing readers get: a null test on getIconIdMap that works today would start to take the other branch. It could also alter what is written back to JSON, where an absent map would turn into an empty object. I leave the fields and their accessors exactly as they are.

Folding the fallback into the existing getters is not an option either. They take no value, so they cannot know which entry applies, and their results are relied on as raw settings. Separate methods with a value parameter keep the two questions apart: what the template says, and what it means for this value. The resolve prefix makes that difference readable at the call site.

The empty string needs a deliberate rule, and it is not the same for all four settings. For text, an empty entry is a sensible instruction: show nothing for this value. For an icon, an empty id can likewise say that this value has no icon, so handing back the general icon would override the template. For a colour there is no such reading, so only the colour lookup treats empty as missing. I state this in the comment of each method.

An entry that is explicitly null in the JSON ends up as a null in the map, and get returns null for it just as for a missing key. I treat both as no entry. Distinguishing them would need containsKey, and the result would be a null text or colour for the reader to guard against again, which is the very burden this is meant to lift.

A null value is also possible, for instance when a user has not filled in a field. The setters accept any Map, and some implementations throw on get(null), so lookUp returns before touching the map. The outcome is then the general icon and colours, while resolveText returns null, because there is neither an entry nor a value to show. That is the one case in which the text is null. The icon and colours can still be null when the template gives no general setting.

Code that draws one item needs all four answers for the same value, so I also add resolve, which returns them together in a small ValueDisplay. It simply calls the four single methods, so there is one rule and no second copy of it. The object has final fields, which means it keeps describing the value it was made for even if someone later calls a setter on the filter or changes one of the maps. It can be held on its own without the filter.

Jackson has to stay indifferent to all this. The class relies on annotated fields, and I add no field to TemplateFilter. The new public methods of TemplateFilter all take an argument and none begins with get, is or set, so they do not look like properties. ValueDisplay is never a type of any annotated field. What is read and written therefore stays the same, which matters because the keys come from outside this class.

Matching stays exact. I considered trimming the value or ignoring case, but nothing in the class suggests that keys are meant loosely, and a lenient match could pick an entry the template author did not intend. Two comments need to move along: the header says that the accessors are plain pass-throughs and should now mention the resolving methods, and the note on the map fields should limit its warning to code that reads the maps directly.

Tests should pin the rule per setting: absent map, present map without the key, matching entry, entry with null, and empty entry, where text and icon keep the empty string and both colours fall back. A null value deserves its own case with a map that rejects null keys, such as a TreeMap. One more test should compare resolve with the four single methods, then change the filter and confirm that the earlier result has not moved. Finally, parsing a template without any map keys should still leave the map getters returning null.

@@ -3,7 +3,9 @@
  * values, lookup maps keyed by value, mask and mono flags, overflow and row limit, and link
  * settings. The class annotation turns off getter and setter detection, so Jackson reads and
  * writes each value only through the field that carries the matching @JsonProperty key. The
- * accessors are plain pass-throughs for other code. Unknown keys are skipped rather than failing
+ * accessors are plain pass-throughs for other code. The resolve methods go one step further: they
+ * take one value of the item and pick the setting that applies to it, from the lookup map when it
+ * has an entry and from the general setting otherwise. Unknown keys are skipped rather than failing
  * the parse, so the JSON can carry extra fields without breaking this class.
  */
 package com.nd.sdp.userinfoview.sdk.internal.dao.entity;
@@ -65,7 +67,8 @@
 
     /**
      * The four map fields stay null, not empty, when their keys are absent, so code reading them
-     * must check for null first.
+     * directly must check for null first. The resolve methods do that check themselves and fall
+     * back to the general setting, or to the value itself in the case of the text.
      */
     @JsonProperty("text_map")
     private Map<String, String> mTextMap;
@@ -193,6 +196,18 @@
         this.mTextMap = textMap;
     }
 
+    /**
+     * Returns the text to show for one value: its entry in the text map, or the value itself when
+     * there is no entry. An empty entry is kept, so a template can show nothing for a value.
+     *
+     * @param value the value of the item, may be null
+     * @return the text to show, null only when the value is null
+     */
+    public String resolveText(String value) {
+        String text = lookUp(mTextMap, value);
+        return text == null ? value : text;
+    }
+
     public Map<String, String> getIconIdMap() {
         return mIconIdMap;
     }
@@ -201,6 +216,18 @@
         this.mIconIdMap = iconIdMap;
     }
 
+    /**
+     * Returns the icon id for one value: its entry in the icon map, or the general icon id when
+     * there is no entry. An empty entry is kept, so a template can drop the icon for a value.
+     *
+     * @param value the value of the item, may be null
+     * @return the icon id, null when the template gives none
+     */
+    public String resolveIconId(String value) {
+        String iconId = lookUp(mIconIdMap, value);
+        return iconId == null ? mIconId : iconId;
+    }
+
     public Map<String, String> getFontColorMap() {
         return mFontColorMap;
     }
@@ -209,6 +236,17 @@
         this.mFontColorMap = fontColorMap;
     }
 
+    /**
+     * Returns the font color for one value: its entry in the font color map, or the general font
+     * color when the entry is missing or empty.
+     *
+     * @param value the value of the item, may be null
+     * @return the font color, null when the template gives none
+     */
+    public String resolveFontColor(String value) {
+        return lookUpColor(mFontColorMap, value, mFontColor);
+    }
+
     public Map<String, String> getBgColorMap() {
         return mBgColorMap;
     }
@@ -217,6 +255,17 @@
         this.mBgColorMap = bgColorMap;
     }
 
+    /**
+     * Returns the background color for one value: its entry in the background color map, or the
+     * general background color when the entry is missing or empty.
+     *
+     * @param value the value of the item, may be null
+     * @return the background color, null when the template gives none
+     */
+    public String resolveBgColor(String value) {
+        return lookUpColor(mBgColorMap, value, mBgColor);
+    }
+
     public String getOverflow() {
         return mOverflow;
     }
@@ -248,4 +297,69 @@
     public void setLink(String link) {
         this.mLink = link;
     }
+
+    /**
+     * Resolves text, icon id, font color and background color for one value in a single call, by
+     * the same rules as the single resolve methods.
+     *
+     * @param value the value of the item, may be null
+     * @return the settings that apply to the value, never null
+     */
+    public ValueDisplay resolve(String value) {
+        return new ValueDisplay(resolveText(value), resolveIconId(value),
+                resolveFontColor(value), resolveBgColor(value));
+    }
+
+    /**
+     * Returns the entry for the value, or null when the map, the value or the entry is missing.
+     * The value is checked first because some maps reject a null key.
+     */
+    private static String lookUp(Map<String, String> map, String value) {
+        if (map == null || value == null) {
+            return null;
+        }
+        return map.get(value);
+    }
+
+    /**
+     * An empty string is no color, so it counts as a missing entry here.
+     */
+    private static String lookUpColor(Map<String, String> map, String value, String generalColor) {
+        String color = lookUp(map, value);
+        return color == null || color.isEmpty() ? generalColor : color;
+    }
+
+    /**
+     * The settings that apply to one value. Later changes to the filter do not affect it.
+     */
+    public static final class ValueDisplay {
+
+        private final String mText;
+        private final String mIconId;
+        private final String mFontColor;
+        private final String mBgColor;
+
+        private ValueDisplay(String text, String iconId, String fontColor, String bgColor) {
+            this.mText = text;
+            this.mIconId = iconId;
+            this.mFontColor = fontColor;
+            this.mBgColor = bgColor;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public String getIconId() {
+            return mIconId;
+        }
+
+        public String getFontColor() {
+            return mFontColor;
+        }
+
+        public String getBgColor() {
+            return mBgColor;
+        }
+    }
 }
